The ring-list manager handles the three list types unevenly. It supports "collect_ring_list" in getRingList, but removeByIndex and removeIndices silently return false for it. A caller that drives every list through the same type string cannot delete collect entries that way. It has to know about the separate removeCollectIndices call.

The collect type should work with both index-based removals, just like favorite and make. The type matching is copied into every method, and a null type throws a NullPointerException. It should be handled in one place, with a null type treated like any other unknown type.

Today every type-dispatched method in UserRingListManager compares the incoming string against literal keys. The checks are written as type.equals("favorite_ring_list"), type.equals("make_ring_list") and, in getRingList only, type.equals("collect_ring_list"). The same chain appears in addRing, containsRing, removeByIndex, getRingList, removeIndices and removeRings. Apart from getRingList, each chain knows only two of the three keys.

That is why the collect list drops out of the generic API. getRingList("collect_ring_list") hands back collectList, so a screen can list collect entries through the same path it uses for favorites. When that screen then asks removeByIndex or removeIndices to delete one of them, neither method recognises the key. Each returns its initial ret = false and does nothing. The only working route is removeCollectIndices, which takes no type at all, so the caller has to special-case that one list.

The copied chains have a second effect. Every method calls equals on the type argument itself, so a null type throws a NullPointerException at the first comparison. That is unlike an unknown string, which quietly gives false or null. Callers should not need to know which of the two failures they will get.

I want the three keys to live in one place, so each method decides which list a type string selects by the same rule. A small private enum suits this. It has one constant per list, each carries its key string, and a static lookup returns the matching constant, or null when nothing matches. The lookup compares with the constant's key on the left, key.equals(type), so a null type never reaches equals as the receiver and simply selects no list. Each public method then resolves the type once, returns its "nothing" value when the result is null, and switches on the constant.

I considered plain static final String constants with the existing if/else chains kept. That would fix the duplicated literals but not the null receiver, unless every comparison were flipped by hand. It also leaves six chains free to drift apart again. A single ListType.of shared by all methods is the smaller long-term surface.

An enum also makes each method say what it does with all three lists, instead of leaving collect to fall off the end of an else-if. The enum stays private: callers keep passing strings, so ModuleRegistry, which only constructs the manager, and every caller of the RingListManager interface are unaffected.

The null check before the switch is needed. Switching on a null enum reference throws a NullPointerException in Java, so each method must return early. addRing, containsRing, removeByIndex, removeIndices and removeRings return false. getRingList returns null, the same values an unrecognised string already gives.

For the collect list itself I only route through what the manager already uses on collectList. removeByIndex with the COLLECT key wraps the index in Collections.singletonList and passes it to removeCollectIndices, which forwards to collectList.removeItems. That needs a java.util.Collections import. removeIndices with the COLLECT key passes its collection straight to removeCollectIndices. Going through removeCollectIndices keeps one call site for collect removal, and its documented rule still holds: the indices are current positions, and a null or empty collection gives false. A singleton is never empty, so removeByIndex always reaches removeItems. Whether removeItems rejects a negative or too-large index cleanly still has to be checked in CollectRingList. The favorite and make lists presumably check their own bounds in removeRingAt.

I deliberately do not extend the other methods to collect. addRing takes RingData, and the existing comment already says collect items go through addCollect, so COLLECT there returns false as before. containsRing takes a ring id, and the manager has no lookup by id on collectList, so COLLECT stays false. removeRings receives List<RingData>, while the collect list holds Collect entries, so there is nothing to match by equality and COLLECT stays false. In each of these I let the default branch carry that, with a short comment where a reader might expect collect handling.

The comments need mending where the change makes them false. The removeByIndex comment says removal by index covers only the favorite and make lists, which will no longer be true. The getRingList comment says collect_ring_list is the only type string that reaches the collect list. That is still true of the string, but the sentence reads as if getRingList were the only method that reaches the list. I reword it to say getRingList returns the collect list only for that key. The class header's "an unrecognized type string falls through to false or null" stays accurate, and now also covers null.

Some concrete cases. removeIndices("collect_ring_list", [0, 2]) today matches neither "make_ring_list" nor "favorite_ring_list" and returns false, leaving the list untouched. Afterwards it resolves to COLLECT and returns whatever collectList.removeItems([0, 2]) reports. removeByIndex("collect_ring_list", 1) likewise goes from a silent false to collectList.removeItems([1]). containsRing("abc", null) today throws a NullPointerException at type.equals. Afterwards ListType.of(null) finds no constant and the method returns false. getRingList(null) returns null instead of throwing. A differently cased key such as "Favorite_Ring_List" still matches nothing, because the lookup uses exact equals as before.

Behaviour for the two existing keys must not move. In addRing the MakeRingData instanceof check and its AppLog.error call stay as they are, inside the MAKE case. In removeRings the make-list path still walks makeList.getCount() and getItem(i) to collect positions before calling makeList.removeRings. favoriteList.removeRingsByIndex and makeList.removeRings keep receiving the same arguments in removeIndices. Every existing branch also keeps its return value.

Tests should pin down several things. Both index-based removals must reach the collect list for "collect_ring_list". removeByIndex there must pass exactly one index. Null and unknown types must return false from the boolean methods and null from getRingList, without throwing. The favorite and make paths must stay unchanged for their keys, including the rejection of a plain RingData on the make list. addRing, containsRing and removeRings with the collect key must still return false.

The result is one place that maps strings to lists. Every method spells out its handling of each list, and the collect list gets the index-based removals it was missing. The only caller-visible differences are collect removals that now happen, and null types that no longer throw.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UserRingListManager implements RingListManager {
@@ -28,6 +29,31 @@
 
 	private boolean running;
 	private boolean stopped;
+
+	/**
+	 * The three lists a type string can select. Lookup compares the exact key, so any other
+	 * string, including null, selects no list.
+	 */
+	private enum ListType {
+		FAVORITE("favorite_ring_list"),
+		MAKE("make_ring_list"),
+		COLLECT("collect_ring_list");
+
+		private final String key;
+
+		ListType(String key) {
+			this.key = key;
+		}
+
+		static ListType of(String type) {
+			for (ListType t : values()) {
+				if (t.key.equals(type)) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void init() {
@@ -76,9 +102,15 @@
         boolean ret = false;
         // Collect items cannot be added here; they go through addCollect. An unrecognized type
         // returns false.
-        if (type.equals("favorite_ring_list")) {
+        ListType listType = ListType.of(type);
+        if (listType == null) {
+            return false;
+        }
+        switch (listType) {
+        case FAVORITE:
             ret = favoriteList.addRing(ring);
-        } else if (type.equals("make_ring_list")) {
+            break;
+        case MAKE:
             // The make list accepts only MakeRingData; any other RingData is logged and rejected.
             if (ring instanceof MakeRingData) {
 				ret = makeList.addRing((MakeRingData) ring);
@@ -86,6 +118,9 @@
                 ret = false;
                 AppLog.error("UserRingListMgrImpl", "add make ring, but data is not makeringdata type");
             }
+            break;
+        default:
+            break;
         }
 		return ret;
 	}
@@ -101,38 +136,67 @@
 	@Override
 	public boolean containsRing(String rid, String type) {
 		boolean ret = false;
-		if (type.equals("favorite_ring_list")) {
+		ListType listType = ListType.of(type);
+		if (listType == null) {
+			return false;
+		}
+		switch (listType) {
+		case FAVORITE:
 			ret = favoriteList.isFavorite(rid);
-		} else if (type.equals("make_ring_list")) {
+			break;
+		case MAKE:
 			ret = makeList.hasRing(rid);
+			break;
+		default:
+			// The collect list is not searched by ring id.
+			break;
 		}
 		return ret;
 	}
 
 	@Override
 	public boolean removeByIndex(String type, int index) {
-		// Removal by index covers only the favorite and make lists.
+		// Removal by index covers all three lists; for the collect list the index is a current
+		// position in it, as with removeCollectIndices.
 		boolean ret = false;
-		if (type.equals("favorite_ring_list")) {
+		ListType listType = ListType.of(type);
+		if (listType == null) {
+			return false;
+		}
+		switch (listType) {
+		case FAVORITE:
 			ret = favoriteList.removeRingAt(index);
-		} else if (type.equals("make_ring_list")) {
+			break;
+		case MAKE:
 			ret =  makeList.removeRingAt(index);
+			break;
+		case COLLECT:
+			ret = removeCollectIndices(Collections.singletonList(index));
+			break;
+		default:
+			break;
 		}
 		return ret;
 	}
 
 	@Override
 	public ListSource getRingList(String type) {
-		// collect_ring_list is the only type string that reaches the collect list; getCollectList
-		// returns the same object.
-		if (type.equals("favorite_ring_list")) {
+		// The collect list is returned only for collect_ring_list; getCollectList returns the
+		// same object.
+		ListType listType = ListType.of(type);
+		if (listType == null) {
+			return null;
+		}
+		switch (listType) {
+		case FAVORITE:
 			return favoriteList;
-		} else if (type.equals("make_ring_list")) {
+		case MAKE:
 			return makeList;
-		} else if(type.equals("collect_ring_list")) {
-            return collectList;
-        }
-		return null;
+		case COLLECT:
+			return collectList;
+		default:
+			return null;
+		}
 	}
 
     @Override
@@ -143,10 +207,22 @@
     @Override
     public boolean removeIndices(String type, Collection<Integer> indices) {
         boolean ret = false;
-        if (type.equals("make_ring_list")) {
+        ListType listType = ListType.of(type);
+        if (listType == null) {
+            return false;
+        }
+        switch (listType) {
+        case MAKE:
             ret = makeList.removeRings(indices);
-        } else if (type.equals("favorite_ring_list")) {
+            break;
+        case FAVORITE:
             ret = favoriteList.removeRingsByIndex(indices);
+            break;
+        case COLLECT:
+            ret = removeCollectIndices(indices);
+            break;
+        default:
+            break;
         }
         return ret;
     }
@@ -156,9 +232,15 @@
         // The favorite list removes the rings itself; for the make list their current positions
         // are looked up and removed by index.
         boolean ret = false;
-        if (type.equals("favorite_ring_list")) {
+        ListType listType = ListType.of(type);
+        if (listType == null) {
+            return false;
+        }
+        switch (listType) {
+        case FAVORITE:
             ret = favoriteList.removeRings(rings);
-        } else if (type.equals("make_ring_list")) {
+            break;
+        case MAKE:
             ArrayList<Integer> indices = new ArrayList<Integer>();
             for (int i = 0; i < makeList.getCount(); i++) {
                 if (rings.contains(makeList.getItem(i))) {
@@ -166,6 +248,10 @@
                 }
             }
             ret = makeList.removeRings(indices);
+            break;
+        default:
+            // The collect list holds Collect entries, not RingData, so nothing matches here.
+            break;
         }
         return ret;
     }
